Three choices in the cards menus, the cards query, the PIN change and the PIN reset, do nothing when picked: no transaction goes out and the caller gets no error, so the operator cannot tell this from a finished operation. Picking one should end as a rejected option, with a readable message naming the choice available to the caller, and no voucher should be printed for it.

The switch on opcionSeleccionada has cases for "ConsultaCards", "CambioPinCards" and "ResetPinCards", but each of them holds only a break. The existing comment admits as much: only "ActivacionCards" assigns transaccion and the other options send nothing. What it leaves out is that nobody is told. These cases set no exception and no response text, so an operator who picks the cards query gets the same silence as one whose request went through with nothing to say.

I want those three cases to state plainly that the option is not available, without inventing the transactions behind them. The default branches are different: they cover an empty or unknown selection, not a choice the program offers by name, so I leave them alone. Backing out of the PIN submenu probably arrives there, and it should not turn into this new error.

Reusing armarRespuestaException is tempting, but it looks for a response code, and there is no code for this situation that I know of. Borrowing an existing one would make an unfinished option look like some other failure. Throwing from inside the switch would also work, since the catch there puts any exception at that point in excOpcion, but then the response text and the voucher flag would need handling somewhere else. A small private method that sets the whole outcome in one place is easier to follow: the message in datosTxn, aceptar and flagImpresion to false, and excOpcion with the same text. No response code is set, so a caller that looks only at the code learns nothing new; the text and the exception carry the information.

The voucher flag matters because nothing has been sent, so there is no voucher belonging to this choice. If the flag stayed on, the printing step would probably work with transaction data that was never filled in. Turning it off affects only these three choices. It does stay off on that instance afterwards, which I accept because the operation has ended in rejection. The message is plain ASCII, "Opcion no disponible: " followed by the option key, so it does not depend on the source encoding. A warning in the log is enough; a stack trace would add nothing.

Take "ConsultaCards". Under the present lines its case just breaks, excOpcion is not touched there, and a null response text comes out of getMensajeRespuesta as "". Under the new ones getMensajeRespuesta returns "Opcion no disponible: ConsultaCards" and excOpcion carries the same text. "ResetPinCards" chosen in the PIN submenu gives "Opcion no disponible: ResetPinCards" in the same way. A test should pin down that message for all three keys, check that no voucher is attempted with printing enabled, and confirm that "ActivacionCards" still creates its transaction and that an empty submenu choice does not produce the new message.

@@ -88,11 +88,12 @@
 		}
 
 		try {
-			// Only "ActivacionCards" assigns transaccion. Other options send nothing, and an
-			// exception from enviar becomes excOpcion.
+			// Only "ActivacionCards" assigns transaccion. The other named options send nothing and
+			// are rejected as not available; an empty or unknown choice is ignored. An exception
+			// from enviar becomes excOpcion.
 			switch (opcionSeleccionada) {
 			case "ConsultaCards":
-
+				rechazarOpcion(opcionSeleccionada);
 				break;
 			case "MantenimientoPIN":
 
@@ -105,10 +106,10 @@
 					transaccion = new ActivacionCards(parent, vpos, configuracion, "ve.com.megasoft.universal.cards.resources.MantenimientoPIN");
 					break;
 				case "CambioPinCards":
-
+					rechazarOpcion(opcionSeleccionada);
 					break;
 				case "ResetPinCards":
-
+					rechazarOpcion(opcionSeleccionada);
 					break;
 				default:
 					break;
@@ -198,6 +199,27 @@
 		return new VposUniversalException(mensaje);
 	}
 
+	/**
+	 * Ends a menu option that has no transaction behind it as a rejected one. The same text goes to
+	 * datosTxn and to excOpcion; no response code is set.
+	 * 
+	 * @param opcion
+	 *            key of the option chosen in the menu
+	 */
+	private void rechazarOpcion(String opcion) {
+		String mensaje = "Opcion no disponible: " + opcion;
+
+		log.warn(mensaje);
+
+		datosTxn.setMensajeRespuesta(mensaje);
+
+		// Nothing was sent, so nothing was accepted and there is no voucher to print.
+		aceptar = false;
+		flagImpresion = false;
+
+		excOpcion = new VposUniversalException(mensaje);
+	}
+
 	public String getMensajeRespuesta() {
 		// A null message is stored as "" so callers always receive a String.
 		if (datosTxn.getMensajeRespuesta() == null)
